The start-up tests only partly pin down the build-time mismatch check. Fail mode is shown to stop the start for a changed `quarkus.package.type`. Nothing shows that fail mode leaves alone a run-time property, or a build-time property set again to its own build-time value. Nothing covers a start with no mode set at all. The reported text for a changed fixed value is checked only for its first half, and the fixed locale is never checked for a mismatch. These gaps should be covered, so that the check cannot start rejecting harmless settings or drop part of its report without a test failing.

Each test sets system properties and then calls `GeneratedMain.main`, because the config is built inside main. `clearSettings` clears the five properties the tests use. The mismatch behaviour is covered by two tests. One sets `quarkus.configuration.build-time-mismatch-at-runtime` to `fail` and shows that main runs while nothing differs. It then sets `quarkus.package.type` to `jar` and expects an `IllegalStateException` whose message contains "quarkus.package.type is set to 'jar' but it is build time fixed to 'uber-jar'". Finally it switches to `warn` and expects main to finish. The other sets `quarkus.application.version` to `2.0.0` in fail mode and checks only that the message contains "quarkus.application.version is set to '2.0.0'".

The test name "StopsStartOnlyInFailMode" makes a promise that is only half tested. Warn mode is exercised, but a start where the mode property is never set is not. The first test does start with `quarkus.default-locale` set to `fr-FR` and no mode, so a mismatch without a mode probably does not throw today. That test is about which source wins, though, not about the check. Its comment says nothing about a mismatch being allowed. If the default were ever changed to fail, that test would break for a reason its name does not explain. A dedicated case is clearer: no mode, `quarkus.package.type` set to `jar`, main does not throw, and the lookup still gives `uber-jar`.

Fail mode is never shown to be selective. A check that threw for every build-time property present as a system property, or for any system property other than the mode itself, would pass every current test. I want two negative cases. The first sets `quarkus.log.level` to `DEBUG` under fail mode. The second test's comment says that property has a run-time default of WARNING, so changing it is no build-time mismatch. Main must finish, and the lookup must give `DEBUG`. The second case sets `quarkus.package.type` to `uber-jar` and `quarkus.application.version` to `1.3.0` under fail mode. These are exactly the values the messages and lookups report as build-time fixed. The check compares values, as "is set to 'jar' but it is build time fixed to 'uber-jar'" shows, so these must not throw.

The application version test stops at "is set to '2.0.0'". A message that named the wrong fixed value, or dropped it, would still pass. The package type case already shows the full wording, so I extend the version assertion to the same form: "quarkus.application.version is set to '2.0.0' but it is build time fixed to '1.3.0'". The lookup after the throw already gives `1.3.0`, so naming it in the message is consistent with what the test asserts next.

The locale is the other build-time fixed value the file uses, and it is only tested for precedence. I add a case that mirrors the package type one. Fail mode plus `fr-FR` must throw with "quarkus.default-locale is set to 'fr-FR' but it is build time fixed to 'en-US'". Switching to warn must let main finish, and the lookup must still give `en-US`. I put the lookup after the warn-mode start rather than after the throw, so it does not depend on what state a failed main leaves behind.

In the existing fail/warn test I also add a lookup after the warn start. Warn mode lets the start finish, but the fixed source still outranks the system property, so `quarkus.package.type` must read `uber-jar`, not `jar`. Without this, a warn mode that quietly let the run-time value through would go unnoticed.

Take the new fail-mode case with `quarkus.log.level` set to `DEBUG`. Today no test covers that start. If the check compared every system property, main would throw and nothing would fail. With the new case main must return and `value("quarkus.log.level")` must be `DEBUG`. Now take the version case. A message of "quarkus.application.version is set to '2.0.0' but it is build time fixed to '2.0.0'" passes today. The sharpened assertion rejects it, because it expects `'1.3.0'`.

No new property names are introduced, so `clearSettings` already clears everything the new cases set, and no test's settings leak into another. Each new case sets the mode itself when it needs one. The no-mode case relies on the cleanup having removed the mode from earlier tests, which `clearSettings` does.

I keep the existing assertions as they are, apart from lengthening the version message check, which only makes it stricter. The header comment says the tests check when a changed build-time value stops the start. I extend it to say that unchanged build-time values and run-time values do not stop it, since the new cases now cover that.

@@ -1,6 +1,7 @@
 /*
  * Starts the application through GeneratedMain.main and checks which config source wins and when a
- * changed build-time value stops the start. Each test sets its properties before calling main,
+ * changed build-time value stops the start, while unchanged build-time values and run-time values
+ * do not. Each test sets its properties before calling main,
  * because the config is built inside main, and clearSettings removes them all afterwards so one
  * test's settings don't reach another.
  */
@@ -54,6 +55,15 @@
     }
 
     @Test
+    void runTimePropertyDoesNotStopStartInFailMode() {
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        System.setProperty("quarkus.log.level", "DEBUG");
+        // quarkus.log.level has only a run-time default, so changing it is no build-time mismatch.
+        assertDoesNotThrow(() -> GeneratedMain.main(new String[0]));
+        assertEquals("DEBUG", value("quarkus.log.level"));
+    }
+
+    @Test
     void changedBuildTimePropertyStopsStartOnlyInFailMode() {
         System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
         // Fail mode alone does not stop the start while no build-time value differs.
@@ -67,6 +77,26 @@
         System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
         // In warn mode the same mismatch lets the start finish.
         assertDoesNotThrow(() -> GeneratedMain.main(new String[0]));
+        // The start finishes, but lookups still return the fixed uber-jar, not jar.
+        assertEquals("uber-jar", value("quarkus.package.type"));
+    }
+
+    @Test
+    void changedBuildTimePropertyDoesNotStopStartWithoutMode() {
+        System.setProperty("quarkus.package.type", "jar");
+        // With no mode set the mismatch does not stop the start, since only fail mode throws.
+        assertDoesNotThrow(() -> GeneratedMain.main(new String[0]));
+        assertEquals("uber-jar", value("quarkus.package.type"));
+    }
+
+    @Test
+    void buildTimeValueSetAgainAtRunTimeIsNoMismatch() {
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        System.setProperty("quarkus.package.type", "uber-jar");
+        System.setProperty("quarkus.application.version", "1.3.0");
+        // Values equal to the build-time ones differ from nothing, so even fail mode lets the start
+        // finish.
+        assertDoesNotThrow(() -> GeneratedMain.main(new String[0]));
     }
 
     @Test
@@ -74,9 +104,24 @@
         System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
         System.setProperty("quarkus.application.version", "2.0.0");
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> GeneratedMain.main(new String[0]));
-        assertTrue(e.getMessage().contains("quarkus.application.version is set to '2.0.0'"), e.getMessage());
+        assertTrue(e.getMessage().contains(
+                "quarkus.application.version is set to '2.0.0' but it is build time fixed to '1.3.0'"),
+                e.getMessage());
         // The check reports the system property's value, yet lookups still return the fixed 1.3.0,
         // since the fixed source wins.
         assertEquals("1.3.0", value("quarkus.application.version"));
     }
+
+    @Test
+    void changedFixedLocaleStopsStartOnlyInFailMode() {
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        System.setProperty("quarkus.default-locale", "fr-FR");
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> GeneratedMain.main(new String[0]));
+        assertTrue(e.getMessage().contains(
+                "quarkus.default-locale is set to 'fr-FR' but it is build time fixed to 'en-US'"), e.getMessage());
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
+        // In warn mode the start finishes and the fixed en-US still wins over fr-FR.
+        assertDoesNotThrow(() -> GeneratedMain.main(new String[0]));
+        assertEquals("en-US", value("quarkus.default-locale"));
+    }
 }
